The customer list can show rows that do not match the type, filter or sort currently chosen. If a slow answer arrives after the user has already picked something else, its rows still replace or join the newer ones. If a reload fails, the old rows stay and the next pull-up adds page 2 of the new choice beneath them. Rows on screen should come from one choice only. A late answer must not touch the list or the paging, and pulling up after a failed reload should fetch the first page again. The refresh indicator must still end.

The list is fed by three kinds of request. getPros does the initial load, getProsFilter fetches page 1 for pull-down and for every type, filter or sort choice, and getProsFilter2 fetches the next page on pull-up. All three enqueue a call and post the result to the UI thread. None of them asks, when the answer comes, whether the list has moved on since the call was sent. That missing question is the cause of the trouble: the order of arrival decides what the user sees, not the order of choosing.

The simplest case has two reloads in flight. Say the user picks one filter and then a second, and the second answer arrives first. Under the present getProsFilter it clears pros and shows the right rows, and then the first answer clears pros again and shows rows for a filter that is no longer selected. The next pull-up sends the current filter, so page 2 of the second choice lands under page 1 of the first.

Pull-up has the same gap in another form. getProsFilter2 appends whatever it receives as long as the requested page is within the total, so a page 2 that was asked for under the old sort is added after a fresh page 1 under the new sort. The initial getPros also appends without clearing. If the user makes a choice before it answers, its rows join the chosen ones.

The failure branch of getProsFilter2 does try to cope with a changed situation, by comparing the page field with the page it was sent with. That comparison is not enough. Suppose a pull-up moves page to 2, a new sort resets it to 1 and is answered, and another pull-up moves it to 2 again. If the first pull-up now fails, 2 equals 2, so the field drops to 1 although a valid request for page 2 is still open. When that request succeeds, its rows are added, and the next pull-up asks for page 2 once more and adds them twice.

What identifies a request is therefore not its page but the reload it belongs to. I give every reload from page 1 a number, held in reloadNo and raised by startReload. A reload remembers the number it received, and a pull-up remembers the number in force when it is sent. When an answer or a failure reaches the UI thread, it counts only if its number is still the newest. In the example above the first pull-up carries the older number, so its failure returns at once and page stays at 2.

I considered cancelling the older call instead. Cancelling is fine for saving traffic, but it does not close the gap by itself: an answer may already have been read on the callback thread and be waiting in the UI queue, and a cancelled call still reports through onFailure, which would have to be told apart from a real failure. The number check covers all of these with one comparison. Since the counter is raised and compared only on the UI thread, it needs no locking.

Raising the number on pull-up as well would be wrong. If a reload is pending and the user pulls up, the pull-up would then outrank the reload, and page 1 of the new choice would be thrown away. Leaving the number alone does not settle that case either, because page 2 could arrive first, be appended to the old rows, and then be wiped by page 1 while the page field says 2. So a pull-up made during a pending reload sends nothing. The reloading flag marks that period, and the rows it would extend do not exist yet anyway.

Sending nothing raises the question of who ends the refresh animation. The pending reload does: both showReload and failReload call onRefreshComplete when their number is current. An outdated answer deliberately does not call it, because something newer is still open or has already ended the animation itself. For this to hold, every current reload has to end in one of those two methods, and that exposes two loose ends in the present callbacks.

The first is an answer that parses to null. Today getProsFilter has already cleared pros by then, and it skips both notifyDataSetChanged and onRefreshComplete, so the adapter is not told about the change and the animation keeps running. I treat such an answer as a failed reload: the rows stay and the animation ends. The second is the body read. If response.body().string() throws inside onResponse, OkHttp does not follow up with onFailure, so nothing would reset reloading. I catch that exception and pass it to the callback's own onFailure, in the pull-up callback too, so that its page is stepped back.

A failed reload needs its own care, since the old rows remain visible while the choice has already changed. Today page stays at 1 after the failure, so a pull-up raises it to 2 and appends page 2 of the new choice. With failReload the field becomes 0, the pull-up raises it to 1, and the listener sends that page through getProsFilter, which replaces the rows. This keeps the existing idea that a failure steps the page back. A separate flag for a missing first page would say the same thing twice. The initial load follows the same rule, so a pull-up after a failed start now asks for page 1 instead of page 2.

I could clear the rows on a failed reload instead, which would also prevent mixing. But the present failure branches leave the rows in place, and an empty list after a network hiccup tells the user less than the last known one. Keeping them is safe once the next successful load is certain to replace them rather than extend them.

getPros and getProsFilter now share showReload, so the initial load replaces the contents of pros instead of appending to them. For a normal start the outcome is the same, because initData clears pros beforehand, but the comment there says that getPros appends, and it has to be corrected. The comment on page also has to explain the value 0. The requests themselves keep their arguments, and the limit on total pages in getProsFilter2 is left as it is.

Nothing changes for whoever opens the screen. ApplicationFragment and ApplyFragment2 both build a plain Intent for CustomerActivity, and no extra is read differently. What a user can notice is that a late answer no longer disturbs the list, and that a pull-up during a pending reload only waits for it, so a further pull is needed to get page 2.

A test should control the order of answers. Two reloads answered in reverse must leave only the rows of the second, and a pull-up answered or failed after a later reload must change neither rows nor page. A failed reload followed by a pull-up must request page 1 and replace the rows. A pull-up during a pending reload must send no request, and the animation must end with that reload whether it succeeds, fails, breaks off in the body or parses to null. An ordinary failed pull-up for page 3 must still lead to page 3 being asked for again.

@@ -2,7 +2,8 @@
  * Shows a paged customer list in a pull-to-refresh ListView and lets the user narrow it by
  * customer type, by category and status choices, and by one of three sort orders. Each choice
  * rebuilds the shared filter and sort lists from the stored selections and reloads page 1, while
- * pulling up appends the next page through the same filter request. Every network call is enqueued
+ * pulling up appends the next page through the same filter request. Only answers to the newest
+ * reload, and to pull-ups made after it, reach the list. Every network call is enqueued
  * on OkHttp, its body read on the callback thread, and its parsing and any list or view change
  * done inside runOnUiThread. The webOpenPage extra switches to a read-only mode with no add
  * button, no title popup and no row clicks. Permission rows fetched at start set the add button's
@@ -95,9 +96,21 @@
     private List<GetAllPro.FilterModelBean.FiltersBean> filters2 = new ArrayList<>();
     /**
      * 1-based page of the last list request. Pull-down and every filter or sort change reset it to
-     * 1, pull-up increments it, and a failed pull-up steps it back.
+     * 1 and pull-up increments it. A failed request steps it back, so 0 means that page 1 of the
+     * current choices could not be loaded and the next pull-up asks for it again.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload from page 1. A list request keeps the number it was sent under,
+     * and its answer is dropped once a later reload has raised this one. Used on the UI thread
+     * only.
+     */
+    private int reloadNo = 0;
+    /**
+     * True from the start of a reload until it is answered or fails. Pull-up sends nothing
+     * meanwhile, because the rows it would extend are not there yet.
+     */
+    private boolean reloading = false;
     /**
      * Label of the chosen sort. It picks which of the three sort branches runs. A label matching
      * none of them means no request is sent.
@@ -167,10 +180,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload is pending nothing is sent. The end of that reload also ends the
+                // refresh animation started by this pull.
+                if (reloading) {
+                    return;
+                }
                 // Pull-up asks for the next page. getProsFilter2 appends rather than replaces, and
                 // on failure steps page back so the same page is asked for again.
                 page ++;
-                getProsFilter2(page,st,filterModel,list,webOpenPage,companyId);
+                if (page == 1) {
+                    // The last reload failed, so the shown rows may belong to an earlier choice.
+                    // Page 1 has to replace them.
+                    getProsFilter(page,st,filterModel,list,webOpenPage,companyId);
+                } else {
+                    getProsFilter2(page,st,filterModel,list,webOpenPage,companyId);
+                }
 
             }
         });
@@ -220,8 +244,8 @@
         // perCode has to be read before getPermission, which sends it.
         perCode = getIntent().getStringExtra("perCode");
         getPermission();
-        // pros is cleared before the adapter is made and before getPros, which appends to it
-        // rather than replacing it.
+        // pros is cleared before the adapter is made, so the list starts empty. getPros replaces
+        // its contents when the answer arrives.
         pros.clear();
         adapter = new AllCustomerAdapter(pros,this);
         ptrPros.setAdapter(adapter);
@@ -339,38 +363,81 @@
     }
 
     /**
-     * Initial list load. It appends the parsed rows to pros without clearing, so the caller clears
-     * first. On failure it only ends the refresh animation.
+     * Opens a reload from page 1 and returns its number. Answers to list requests sent before it
+     * no longer count from here on.
+     */
+    private int startReload() {
+        reloading = true;
+        return ++reloadNo;
+    }
+
+    /**
+     * Puts the rows of a reload in place of the shown ones, unless a later reload has taken over.
+     * An answer that parses to null counts as a failure.
+     */
+    private void showReload(int no, String json) {
+        if (no != reloadNo) {
+            return;
+        }
+        AllCustomer p = JSON.parseObject(json, AllCustomer.class);
+        if (p == null) {
+            failReload(no);
+            return;
+        }
+        reloading = false;
+        // Clearing here rather than before the call keeps the old rows visible while a sort or
+        // filter reload is pending.
+        pros.clear();
+        pros.addAll(p.getRows());
+        adapter.notifyDataSetChanged();
+        ptrPros.onRefreshComplete();
+    }
+
+    /**
+     * Leaves the shown rows as they are and steps page back to 0, so the next pull-up asks for
+     * page 1 again. The failure of an outdated reload changes nothing.
+     */
+    private void failReload(int no) {
+        if (no != reloadNo) {
+            return;
+        }
+        reloading = false;
+        page = 0;
+        ptrPros.onRefreshComplete();
+    }
+
+    /**
+     * Initial list load. It counts as a reload, so its rows are dropped if the user has made a
+     * choice before they arrive.
      */
     private void getPros(int page, String st, String companyId,boolean webOpenPage) {
+        final int no = startReload();
         Call call = HttpUtils.getCustomerList(this,page,st,companyId,webOpenPage);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Ending the refresh on the UI thread is the only failure handling; the shown rows
-                // stay as they were.
-                CustomerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrPros.onRefreshComplete();
+                CustomerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failReload(no);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
-                CustomerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AllCustomer p = JSON.parseObject(json, AllCustomer.class);
-                        // If parsing yields null, nothing is added and onRefreshComplete is not
-                        // called from here.
-                        if (p != null){
-                            pros.addAll(p.getRows());
-                            adapter.notifyDataSetChanged();
-                            ptrPros.onRefreshComplete();
-                        }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a broken body through onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
+                CustomerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReload(no, json);
                     }
                 });
 
@@ -415,6 +482,7 @@
     private void getProsFilter(int page, String st, List<GetAllPro.FilterModelBean> filterModel,
                                List<GetAllPro.ExtSortBean> time,boolean webOpenPage,String companyId){
 
+        final int no = startReload();
         Call call = HttpUtils.getCusFilterList(this,page,st,filterModel,time,webOpenPage,companyId);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -422,27 +490,25 @@
                 CustomerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ptrPros.onRefreshComplete();
+                        failReload(no);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println(json);
                 CustomerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing here rather than before the call keeps the old rows visible
-                        // while a sort or filter reload is pending.
-                        pros.clear();
-                        AllCustomer p = JSON.parseObject(json, AllCustomer.class);
-                        if (p != null){
-                            pros.addAll(p.getRows());
-                            adapter.notifyDataSetChanged();
-                            ptrPros.onRefreshComplete();
-                        }
+                        showReload(no, json);
                     }
                 });
             }
@@ -456,6 +522,8 @@
     private void getProsFilter2(int page, String st, List<GetAllPro.FilterModelBean> filterModel,
                                 List<GetAllPro.ExtSortBean> time,boolean webOpenPage,String companyId){
 
+        // A pull-up belongs to the reload whose rows it extends, so it takes no number of its own.
+        final int no = reloadNo;
         Call call = HttpUtils.getCusFilterList(this,page,st,filterModel,time,webOpenPage,companyId);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -463,14 +531,13 @@
                 CustomerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // page here is the parameter captured at call time; the field is the
-                        // current one. Example: pull-up moved the field to 3 and this call fails
-                        // while it is still 3, so it drops to 2 and the next pull-up asks for page
-                        // 3 again. If a pull-down has meanwhile set it to 1, the values differ and
-                        // it is left alone.
-                        if (CustomerActivity.this.page == page) {
-                            CustomerActivity.this.page--;
-                        }
+                        // After a later reload the page field counts that reload's pages and is
+                        // left alone. Otherwise, if pull-up moved it to 3 and this call fails, it
+                        // drops to 2 and the next pull-up asks for page 3 again.
+                        if (no != reloadNo) {
+                            return;
+                        }
+                        CustomerActivity.this.page--;
                         ptrPros.onRefreshComplete();
                     }
                 });
@@ -478,10 +545,20 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
-                CustomerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                CustomerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows fetched before a later reload do not belong under its rows.
+                        if (no != reloadNo) {
+                            return;
+                        }
                         AllCustomer p = JSON.parseObject(json, AllCustomer.class);
                         // Rows are appended only while the requested page is within totalPages.
                         // Example: with totalPages 2, a request for page 3 adds nothing and only
